The export task and the device-send task disagree about what the two shared state fields hold. For the "Teilen" job, `fileState` is the format and `senderState` is the pages. For a send to a discovered device, the roles are reversed. Any code that reads these fields by their kind-0 meaning gets the pages instead of the format for a device task. Both kinds should use one fixed meaning, and sending must behave exactly as it does today.

The class packs two different jobs into one set of final fields, and `kind` selects the branch in `a()`. For kind 0, the constructor stores `format` in `fileState` and `pages` in `senderState`, and the doc comment says so. The kind-1 constructor stores `pages` in `fileState` and `format` in `senderState`. Its doc comment admits this with "the other way round from kind 0". The default branch of `a()` then reads the fields under those swapped roles: it passes `this.fileState` where `startSending` expects the pages and `this.senderState` where it expects the format. Within this class the two halves agree with each other. The fields themselves are public, though, and the field a reader would take to be the format holds the pages for one kind and the format for the other. That trap is real and already documented as a quirk. It is the kind of thing that makes the next person hand the pages to a format parameter.

I want the roles fixed in one place: the kind-1 constructor. It will assign `format` to `fileState` and `pages` to `senderState`, which matches kind 0. The default branch will then read the fields into locals named `pages` and `format`, the same way case 0 already pulls `pages` out of `senderState`. Those locals go into `startSending` in the same argument positions as before. An alternative is to flip kind 0 instead, but kind 0 is the case the class documents first, and `ExportFileCoroutine` is already called with format-then-pages. Another option is to rename the fields. That would break any code that reads them, so I keep the names and change only what they hold for kind 1.

Neither constructor signature changes. The send sheet builds the device task as `new LaunchTask(device, deviceStates, scope, pages, getClient, format, ...)` and keeps compiling with the same argument order. Only the internal assignment moves. The comments that describe the swap, the one over the default branch and the kind-1 Javadoc, become false and have to say that both kinds now share one meaning. Something outside this class may read `fileState` or `senderState` on a kind-1 task and depend on the old swap. That probably isn't the case, since the callers I know of only construct the task, but it still has to be checked.

Take a device task built with format F and pages P. Today `task.fileState` is P, `task.senderState` is F, and `startSending` receives P in the pages position and F in the format position. With the change, `task.fileState` is F and `task.senderState` is P, and `startSending` still receives P then F, because the branch reads `pages` from `senderState` and `format` from `fileState`. An export task built with the same F and P is untouched: `fileState` is F, `senderState` is P, and both reach `ExportFileCoroutine` and `launchJob` as before.

A test should construct one task of each kind from the same two distinct state objects. It should assert that `fileState` is the format and `senderState` is the pages for both kinds. It should also check that running the kind-1 task hands `startSending` the pages and format in the same positions as before, so the send path itself does not change.

@@ -50,31 +50,33 @@
                 ScanScreenKt.launchJob(this.scope, busy, pages, context, exportJob);
                 return k7.l_2.a;
             }
-            // Case 1 sends to the device: fileState holds the pages and senderState the format here.
+            // Case 1 sends to the device; as in case 0, fileState holds the format and senderState the pages.
             default: {
                 LocalSendDevice device = (LocalSendDevice) this.subject;
                 k1.w_2 statusMap = (k1.w_2) this.target;
                 y7.a_2 getClient = (y7.a_2) this.extra;
+                y0.t0 pages = this.senderState;
+                y0.t0 format = this.fileState;
                 String host = device.ip;
                 boolean https = device.usesHttps;
-                ScanScreenKt.startSending(statusMap, this.scope, this.fileState, getClient, this.senderState, this.compression, this.fileName, this.store, this.saved, host, https);
+                ScanScreenKt.startSending(statusMap, this.scope, pages, getClient, format, this.compression, this.fileName, this.store, this.saved, host, https);
                 return k7.l_2.a;
             }
         }
     }
 
     /**
-     * Kind 1: sending to a discovered device. fileState holds the pages and senderState the format,
-     * the other way round from kind 0.
+     * Kind 1: sending to a discovered device. As in kind 0, fileState holds the format and senderState
+     * the pages; only the constructor's parameter order differs.
      */
     public LaunchTask(LocalSendDevice device, k1.w_2 statusMap, j8.z_2 scope, y0.t0 pages, y7.a_2 getClient, y0.t0 format, y0.t0 compression, y0.t0 fileName, ScanStore scanStore, y0.t0 saved) {
         this.kind = 1;
         this.subject = device;
         this.target = statusMap;
         this.scope = scope;
-        this.fileState = pages;
+        this.fileState = format;
         this.extra = getClient;
-        this.senderState = format;
+        this.senderState = pages;
         this.compression = compression;
         this.fileName = fileName;
         this.store = scanStore;
